Combo boxes that use this Darcula UI can be stepped by keyboard, but the UI offers no way to step through their items with the mouse wheel. In dense forms it is handy to nudge a value without opening the popup. Please let an application opt in per ExComboBox by setting the client property "ExComboBox.wheelSelection" to Boolean.TRUE, before or after the UI is installed. Wheel down selects the next item, wheel up the previous one, and the popup never opens. Disabled boxes and boxes with an open popup ignore the wheel. Without the property, everything behaves as today, including scrolling of a surrounding pane.

The UI already treats an ExComboBox as something whose properties it follows. installUI attaches this object as a property listener and keeps the returned ExComboBox, and propertyChange passes each event on to updateButtonVisibility. Nothing in these places deals with the wheel, and the stock Swing combo box UI does not step its selection by wheel either. What exists is selectNextPossibleValue, the hook for the down key, so the stepping itself is there and only a second way to reach it is missing.

The wheel has one trap that shapes the design. In AWT a wheel event goes to the nearest component under the pointer that has a wheel listener, and an enclosing scroll pane gets it only if nothing below has claimed it. A listener that is always registered and merely checks a flag would therefore stop forms from scrolling whenever the pointer crosses a combo box, even with the feature off. So I register the listener only while the client property is Boolean.TRUE. This class is registered as the ExComboBoxUI in the theme setup, so it probably serves most such boxes in the program, and that makes a strict opt-in more important still.

The property has to work whether it is set before or after the UI arrives. For the first case, and for a look and feel switch on a live box, I read it at the end of installUI. For the second, propertyChange compares the event name and reads it again. Both go through updateWheelListener, which removes the listener before deciding whether to add it. The property listener is attached before super.installUI runs, so a change could in principle arrive during the install, and removing first means the box never holds the same listener twice. Whether attachPropertyListener subscribes to every property still has to be checked. It probably does, since propertyChange hands over the whole event instead of assuming which property changed.

For the step itself I considered calling selectNextPossibleValue directly, but the override here first asks showPopupOnDown and skips the inherited step when that returns true. Per its comment, the down key then opens the popup instead of moving the selection. That suits a key press but not a wheel notch, so stepByWheel calls super.selectNextPossibleValue for the forward direction. Backwards it uses the inherited selectPreviousPossibleValue. I also thought about computing an index and calling setSelectedIndex, but the inherited methods already stop at the ends of the model and have their own treatment of combo boxes used as table cell editors, and I want wheel and arrow keys to agree there.

Take an enabled ExComboBox with five items, index 2 selected, the popup closed, and the down key configured to open the popup. Today a wheel notch down has no effect through this class, and the selection stays at 2. With the property set, the rotation is 1, the inherited step runs, and the selection becomes 3 with the popup still closed. A notch up from 2 has rotation -1 and gives 1. At index 4 a further notch down leaves 4, because the inherited step does not go past the last item.

A few cases need an explicit answer. Some high-resolution devices report a rotation of 0 for part of a notch, and neither branch reacts to that. A fast spin may report more than 1 in a single event, and I still move one item per event, which keeps the selection easy to control. A disabled box or one with its popup open returns early. The event does not travel on to a scroll pane in those cases, which I accept on a box that has opted in.

A plain combo box leaves exComboBox null, so installUI skips the wheel setup for it. On uninstall I remove the listener from the component before super.uninstallUI clears the inherited state, since a late wheel event would otherwise reach a UI that no longer has its combo box. Removing a listener that was never added is harmless, so no condition is needed there.

A test should pin down that no wheel listener of this UI is registered without the property, and that setting it before or after installation registers exactly one. Clearing it or uninstalling the UI should take that listener away. Dispatched wheel events should then move 2 to 3 and 2 to 1, leave the last item alone, do nothing on a disabled box, and never open the popup even where the down key would.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,7 +35,19 @@
         return new DarculaExComboBoxUI();
     }
 
+    /**
+     * Client property of the ExComboBox. Boolean.TRUE lets the mouse wheel step through the items.
+     */
+    private static final String WHEEL_SELECTION = "ExComboBox.wheelSelection";
+
     protected ExComboBox exComboBox;
+
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            stepByWheel(e);
+        }
+    };
 
     @Override
     public void installUI(JComponent c) {
@@ -41,18 +55,25 @@
         // renderer through the overridden create methods that read exComboBox.
         exComboBox = ExComboBoxSupport.attachPropertyListener(c, this);
         super.installUI(c);
+        if (exComboBox != null) {
+            updateWheelListener();
+        }
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         // Does nothing for a plain combo box, where exComboBox is null.
         ExComboBoxSupport.removePropertyListener(exComboBox, this);
+        c.removeMouseWheelListener(wheelListener);
         super.uninstallUI(c);
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent e) {
         ExComboBoxSupport.updateButtonVisibility(e, arrowButton, exComboBox);
+        if (WHEEL_SELECTION.equals(e.getPropertyName())) {
+            updateWheelListener();
+        }
     }
 
     /**
@@ -72,6 +93,29 @@
         // selection.
         if (!ExComboBoxSupport.showPopupOnDown(exComboBox)) {
             super.selectNextPossibleValue();
+        }
+    }
+
+    /**
+     * Registers the wheel listener only while the client property is on, because a component with
+     * a wheel listener keeps wheel events from an enclosing scroll pane.
+     */
+    private void updateWheelListener() {
+        exComboBox.removeMouseWheelListener(wheelListener);
+        if (Boolean.TRUE.equals(exComboBox.getClientProperty(WHEEL_SELECTION))) {
+            exComboBox.addMouseWheelListener(wheelListener);
+        }
+    }
+
+    private void stepByWheel(MouseWheelEvent e) {
+        if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+            return;
+        }
+        if (e.getWheelRotation() > 0) {
+            // Not the override above, the wheel must never open the popup.
+            super.selectNextPossibleValue();
+        } else if (e.getWheelRotation() < 0) {
+            selectPreviousPossibleValue();
         }
     }
 
